Every interstitial is shown without telling MAX which spot in the app triggered it, so an ad reused on several screens cannot be broken down by screen in reports. Let calling code optionally name that spot before showing; without a name, showing must work as today.

Today show makes one call, showAd() with no arguments, on whatever interstitialAd holds. Nothing in that call says where in the app the display was triggered, so an ad shown after a level and one shown from a settings screen look the same to MAX. The SDK also has a showAd that takes a placement string, and the wrapper simply gives no way to reach it.

I am adding a nullable, settable property, reportingPlacement, which show reads when it runs. A constructor argument would be the other obvious route, but it would tie one label to the object for life, while the screen is only known at the moment of showing. Carrying the label in AdShowParameters would be neater still, but that type is shared and probably serves other networks too, so a MAX-specific label fits better here. The name and its comment keep it apart from placementName, which picks the ad unit.

With reportingPlacement set to "level_end" and an ad stored, the present code has nowhere to put that string and calls showAd(); the new code calls showAd("level_end"). With the property left at null, both call showAd(). An empty or whitespace-only value such as " " also falls back to showAd(), because a blank label would be useless in a report. With no ad stored, show still returns without doing anything, whatever the label is.

The value is not cleared after a show, so a caller that moves between screens has to set it again or reset it to null; the property comment says so. I copy it to a local first, so the blank check and the call use the same value. A test should pin down the named, null and blank cases, plus the case with no stored ad. It should also check that changing the label between two shows affects the second one.

@@ -32,6 +32,13 @@
      * Activity; show and isAdReady treat null as nothing to display.
      */
     private var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * Names the spot in the app that triggers the ad, so MAX can break its reports down by it.
+     * Unlike placementName, which picks the ad unit, it has no effect on loading. It is read on
+     * each show and kept until changed; null or blank shows the ad without a name.
+     */
+    var reportingPlacement: String? = null
 
     private val adListener: MaxAdListener = object : MaxAdListener {
 
@@ -135,7 +142,15 @@
     override suspend fun show(parameters: AdShowParameters) {
         // Does nothing when no ad is stored; the outcome arrives as onAdDisplayed or
         // onAdDisplayFailed.
-        interstitialAd?.showAd()
+        val ad = interstitialAd ?: return
+
+        // Copied so that the check and the call see the same value.
+        val placement = reportingPlacement
+        if (placement.isNullOrBlank()) {
+            ad.showAd()
+        } else {
+            ad.showAd(placement)
+        }
     }
 
     override suspend fun destroy() {
